The contacts screen always opens on the 关注 (following) page. A caller that wants to show someone's 粉丝 (fans) has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to open the screen on either page. When both the pager and the tab styling start on that page, the larger, highlighted title should match the page on screen. Launching without a request, or with a page that does not exist, should behave exactly as today. The order screen, which shares the tab helper, must keep its current look.

Right now `init` builds two `AttentionFriendFragment` instances whose only difference is the "title" argument, 0 for the first page and 1 for the second. It sets the adapter on `friend_vp`, calls `setupWithViewPager`, and then hands the titles to `setTabView`. Nothing reads the launching intent, so the pager always starts on item 0. Inside the helper, the loop marks a tab as selected with `i == 0`, which hard-codes the same assumption a second time. Even if something moved the pager first, the first tab would still get the 19 dip `title_2` style and the second would look unselected.

So the gap has two halves. The activity cannot take a starting page from its caller, and the shared helper cannot style any tab but the first as selected. Both need to move together, or the screen would show the fans list under a highlighted "关注" label.

For the caller side, I want a public intent extra key plus named constants for the two pages. Today the page numbers exist only as the literal 0 and 1 passed as "title". I'll introduce `PAGE_ATTENTION` and `PAGE_FANS` with those same values and use them for the fragment arguments as well. The "title" values the fragment receives do not change, so whatever it does with them stays the same. The constants make it obvious that the page index and the fragment's argument are the same number. The existing comment that talks about argument 0 and argument 1 gets reworded to say this. I'll also add a small static `newIntent(Context, int)` so callers don't have to remember the extra key. The two fragments that start this activity currently build a plain intent to `FriendActivity.class`, and that keeps working because the extra is optional.

Reading the extra happens in a private helper that falls back to `PAGE_ATTENTION` when the value is below 0 or not less than the page count. I pass `titlelist.size()` as the count. There's a reason to validate at all: the loop in `setTabView` calls `getTabAt(i)` for every title. An out-of-range index would not crash there, but no tab would be styled as selected. `setCurrentItem` would also clamp the pager on its own, leaving pager and styling disagreeing. Falling back to the first page keeps today's behaviour for bad input as well as for missing input.

Where to move the pager matters. I call `friend_vp.setCurrentItem(page, false)` right after `setAdapter` and before `setupWithViewPager`. Passing false avoids a visible scroll animation at launch. `setupWithViewPager` in this project's own `tablayout` package probably mirrors the support library version. That version populates the tabs from the adapter and selects the tab at the pager's current item. If so, the tab strip starts on the right position without any selection callback reaching our listener, which isn't registered yet at that point. This still needs checking against that class. Even if it selected tab 0 first and then followed the pager later, the styling pass in `setTabView` runs afterwards and sets the colors directly, so the visible result would be the same.

One alternative is to leave the pager alone and call `select()` on the wanted tab after `setTabView` has installed its listener. The listener would then restyle both tabs and call `viewPager.setCurrentItem(tab.getPosition())`. That works, but it animates the pager at startup. It also depends on the listener firing unselect for tab 0 before select for the target. I prefer to put the state in place before anything is styled.

For the helper itself, I add a four-argument `setTabView` that takes the index to style as selected. The loop uses `i == selectedIndex`, and its comment is updated to match. The existing three-argument signature stays and delegates with 0. `FreshOrderActivity` calls `FriendActivity.setTabView(tabLayout, titlelist, fresh_order_vp)`, so it compiles unchanged and still gets tab 0 styled as selected, exactly as now. The helper's Javadoc notes that tab 0 is the default, and the new overload documents that the pager should already be on that page.

I also considered having the helper read `viewPager.getCurrentItem()` instead of taking a parameter, which would avoid the overload. The helper is shared, though. Deriving the style from pager state would quietly change the order screen's behaviour if that screen ever moved its pager before calling. An explicit argument keeps the contract visible at each call site, and the order screen keeps exactly what it has.

Take a concrete example. A caller starts the activity with the page extra set to `PAGE_FANS`, which is 1. Under the present lines the extra is ignored. The pager shows the 关注 page, tab 0 is 19 dip in `title_2`, and tab 1 is 14 dip in `title_3`. Under the new lines, `getRequestedPage(2)` returns 1 and the pager is set to item 1 before the tabs are built. The loop styles tab 1 at 19 dip in `title_2` and tab 0 at 14 dip in `title_3`. After that, the existing listener handles clicks as before.

A second example is an extra of 5, or any negative number. The range check fails, the page falls back to 0, and the screen looks the same as it does today. With no extra at all, `getIntExtra` returns the default `PAGE_ATTENTION`, which is also 0, so existing launches are untouched.

Some edges remain. The four-argument helper itself does not clamp. If a future caller passes an index outside the tab range, no tab starts styled as selected, but nothing fails, and the listener still works on the first click. I'm leaving that as a documented precondition rather than adding a guard, because the only new caller already validates. I'm not handling `onNewIntent`, since nothing here suggests the activity is reused with a new intent. The fragment, the adapter and the `friendClick` handler need no changes.

A test should launch the activity with `PAGE_FANS` and check three things: `friend_vp.getCurrentItem()` is 1, the second tab's text view reports `isSelected()`, and that text view is at the larger size. A second case with an out-of-range value such as 7 should land on item 0 with the first tab selected, and a launch with no extra should match that. On the order screen, the first tab should still start selected.

@@ -7,6 +7,8 @@
  */
 package com.elraren.yiwu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +30,13 @@
  */
 public class FriendActivity extends BaseActivity {
 
+    /** Intent extra: index of the page to open on, {@link #PAGE_ATTENTION} or {@link #PAGE_FANS}. */
+    public static final String EXTRA_PAGE = "page";
+    /** The 关注 page; also the default when no valid page is requested. */
+    public static final int PAGE_ATTENTION = 0;
+    /** The 粉丝 page. */
+    public static final int PAGE_FANS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +52,14 @@
         List<Fragment> fragment_list = new ArrayList<>();
         AttentionFriendFragment attentionFriendFragment = new AttentionFriendFragment();
         Bundle bundle = new Bundle();
-        // Argument 0 goes to the first page and 1 to the second, in the same order as the titles
-        // above.
-        bundle.putInt("title", 0);
+        // The page index doubles as the fragment's "title" argument: PAGE_ATTENTION (0) goes to the
+        // first page and PAGE_FANS (1) to the second, in the same order as the titles above.
+        bundle.putInt("title", PAGE_ATTENTION);
         attentionFriendFragment.setArguments(bundle);
         fragment_list.add(attentionFriendFragment);
         AttentionFriendFragment fansFriendFragment = new AttentionFriendFragment();
         Bundle fansBundle = new Bundle();
-        fansBundle.putInt("title", 1);
+        fansBundle.putInt("title", PAGE_FANS);
         fansFriendFragment.setArguments(fansBundle);
         fragment_list.add(fansFriendFragment);
 
@@ -58,12 +67,33 @@
         ViewPager friend_vp = findViewById(R.id.friend_vp);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragment_list, this, titlelist);
         friend_vp.setAdapter(adapter);
+        int page = getRequestedPage(titlelist.size());
+        // Move the pager before the tabs are built so the tab strip starts on the same page.
+        friend_vp.setCurrentItem(page, false);
         tabLayout.setupWithViewPager(friend_vp);
-        setTabView(tabLayout, titlelist, friend_vp);
+        setTabView(tabLayout, titlelist, friend_vp, page);
     }
 
-    /** Custom tab titles, the selected one larger; FreshOrderActivity's too. */
+    /** The page asked for in the intent, or PAGE_ATTENTION when it is missing or out of range. */
+    private int getRequestedPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ATTENTION);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_ATTENTION;
+        }
+        return page;
+    }
+
+    /** Custom tab titles, the selected one larger; FreshOrderActivity's too. Tab 0 starts selected. */
     static void setTabView(TabLayout tabLayout, List<String> titlelist, final ViewPager viewPager) {
+        setTabView(tabLayout, titlelist, viewPager, 0);
+    }
+
+    /**
+     * Same as above, but the tab at selectedIndex starts styled as selected. The pager should
+     * already be on that page, and selectedIndex must be a valid tab index.
+     */
+    static void setTabView(TabLayout tabLayout, List<String> titlelist, final ViewPager viewPager,
+                           int selectedIndex) {
         for (int i = 0; i < titlelist.size(); i++) {
             // getTabAt returns null for an index with no tab, so titlelist must not be longer than
             // the tab strip built from the adapter.
@@ -71,8 +101,9 @@
             tab.setCustomView(R.layout.store_details_tab_layout);
             TextView tvTabName = (TextView) tab.getCustomView().findViewById(R.id.store_deatails_tv);
             tvTabName.setText(titlelist.get(i));
-            // Only tab 0 starts styled as selected, matching the pager's starting page.
-            setTabStyle(tvTabName, i == 0);
+            // Only the tab at selectedIndex starts styled as selected, matching the pager's starting
+            // page.
+            setTabStyle(tvTabName, i == selectedIndex);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -102,6 +133,13 @@
         tvTabName.setTextColor(ContextCompat.getColor(tvTabName.getContext(), selected ? R.color.title_2 : R.color.title_3));
     }
 
+    /** Intent that opens this screen on the given page, PAGE_ATTENTION or PAGE_FANS. */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FriendActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     public void friendClick(View view) {
         switch (view.getId()) {
             case R.id.rollback_iv:
